A tunnel viewed as a JDK input stream misbehaves when one of its reads hands over no bytes although the data has not ended. Reading a single byte then reports the end of the stream, so the rest is silently lost. Reading into an array returns 0 for a non-zero length, which the InputStream contract rules out.

An empty read should mean "nothing yet": both kinds of read should wait until at least one byte arrives or the tunnel reports its end with a negative count. If the thread is interrupted during a longer wait, the read should fail with an InterruptedIOException and leave the thread's interrupt status set.

The stream that asJdkInputStream returns has two read methods, and they disagree about a tunnel read that yields 0. The single-byte read tests the count with <= 0 and turns both 0 and any negative value into -1. The array read hands the tunnel's count straight back unless the requested length is 0. So the same empty read is the end of the data in one method and a plain 0 in the other.

Neither answer is right for an InputStream. The JDK contract says a read with a non-zero length blocks until at least one byte is there, the end is reached, or an exception is thrown. Zero is reserved for a requested length of zero. The single-byte case is the worse one, because -1 is final for practically every consumer: it stops, believes it has everything, and nothing signals that bytes were left behind. The array case leads to loops that spin, or to consumers that take 0 for the end.

Take a tunnel that first returns 0 and then delivers the byte 0x41. Today read() gives -1 and the 0x41 is never asked for. With the new behaviour the first empty answer leads to another read, the count becomes 1, and the caller gets 65. For the array read, take a length of 8 and a tunnel that answers 0 and then 5. Today the caller receives 0; afterwards it receives 5, with the bytes at the offset it passed.

The waiting belongs in one place. I let the single-byte read go through the array read of the same stream, with a length of 1, so only the array read has to know about empty reads. The test in read() can then be < 0, because 0 can no longer come back for that length. The masking with 0xff stays, so a byte 0xff is still 255 and cannot be confused with the end.

The cheapest repair would be to map 0 to -1 in the array read as well, which would at least make the two methods agree. But it would spread the truncation instead of removing it. Giving up with an exception after a fixed number of empty reads is the other candidate. I decide against it because a consumer that loops over a 0 from the array read today does get its data in the end, and a slow tunnel would suddenly fail for it. Blocking is what the contract asks for, and it keeps that consumer working.

Blocking must not mean burning a processor, though. The first few empty reads only yield, since the next bytes are often a moment away, and after 16 of them each further one sleeps for a millisecond. The counter stops rising once it reaches the limit, so a very long wait cannot overflow it and fall back to yielding. A tunnel that never returns 0 reaches neither branch and is read exactly once per call, as before.

Sleeping brings interruption with it. A read may throw IOException, so the fitting translation is InterruptedIOException, with the InterruptedException as its cause and the tunnel named in the message. I set the interrupt flag again before throwing, so that code further up can still see it. This can only happen in the sleeping phase; while the wait merely yields, an interrupted thread keeps reading. That needs one more import and is the one new failure a caller can meet.

The lengths need care. A requested length of 0 still returns 0 without touching the tunnel, through the condition that is already there. A negative length goes to the tunnel today, and whatever it answers or throws comes back. I keep that by waiting only when the length is greater than 0; otherwise a tunnel that answers a negative length with 0 would hold the caller forever.

One assumption remains: that tunnels mark their end with a negative count, not with 0. The array read supports this, because a tunnel ending on 0 would never have shown an end to anyone using that method. It is still worth checking against the contract of RByteTunnel, since such a tunnel would now block. The callers that hand these streams to the PDF and spreadsheet code need no change, as the signature stays the same. The output side has no counterpart to this problem, because its write reports no count.

A test should use a small tunnel that answers from a script of counts. It should pin that 0 followed by a byte gives that byte from read(), that 0 followed by 5 gives 5 from the array read, and that a negative count still gives -1 from read(). A length of 0 should leave the tunnel unread. A tunnel that always answers 0, read by an interrupted thread, should end in InterruptedIOException with the interrupt flag still set.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import com.calnolio.base.io.bytes.RByteTunnel;
@@ -14,21 +15,31 @@
  */
 public final class JdkIoBridge {
 
+	/** How many empty reads in a row are retried at once, before pausing between them. */
+	private static final int EMPTY_READS_BEFORE_PAUSE = 16;
+
+	private static final long EMPTY_READ_PAUSE_MILLIS = 1;
+
 	private JdkIoBridge() {
 	}
 
+	/**
+	 * The stream blocks as {@link InputStream} demands: a tunnel read that yields no bytes is
+	 * repeated until there are some or the tunnel reports its end with a negative count.
+	 * A thread interrupted during a longer wait gets an {@link InterruptedIOException}.
+	 */
 	@NotNull
 	public static InputStream asJdkInputStream(@NotNull RByteTunnel tunnel) {
 		return new InputStream() {
 			@Override
 			public int read() throws IOException {
 				byte[] one = new byte[1];
-				return tunnel.read(one, 0, 1) <= 0 ? -1 : one[0] & 0xff;
+				return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
 			}
 
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
-				return len == 0 ? 0 : tunnel.read(b, off, len);
+				return len == 0 ? 0 : readBlocking(tunnel, b, off, len);
 			}
 
 			@Override
@@ -36,6 +47,37 @@
 				tunnel.close();
 			}
 		};
+	}
+
+	/**
+	 * Reads from the tunnel, waiting as long as it has no bytes to give.
+	 *
+	 * @return the number of bytes read, negative at the end; 0 only if {@code len} is not positive
+	 */
+	private static int readBlocking(@NotNull RByteTunnel tunnel, @NotNull byte[] buffer, int offset, int len) throws IOException {
+		int emptyReads = 0;
+		int count = tunnel.read(buffer, offset, len);
+		while (count == 0 && len > 0) {
+			if (emptyReads < EMPTY_READS_BEFORE_PAUSE) {
+				emptyReads++;
+				Thread.yield();
+			} else {
+				pauseForBytes(tunnel);
+			}
+			count = tunnel.read(buffer, offset, len);
+		}
+		return count;
+	}
+
+	private static void pauseForBytes(@NotNull RByteTunnel tunnel) throws IOException {
+		try {
+			Thread.sleep(EMPTY_READ_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for bytes from " + tunnel);
+			interrupted.initCause(e);
+			throw interrupted;
+		}
 	}
 
 	@NotNull
